The plugin table has a schema but no way to move an existing table onto it. The upgrade hook does nothing, so a device whose table was created before a column was added keeps the old table. The next insert or query then names a column that table lacks and probably fails. As a result, plugins can no longer be saved or listed after such an app update.

When the database is upgraded, an existing plugin table should gain any schema columns it is missing, and the rows already stored should be kept. If the table is absent, it should be created in full. Fresh installs should behave as they do today.

Today `initDatabase` hands the storage layer a listener with two callbacks. `onCreate` builds one long "Create table if not exists" string by hand from the column constants and runs it. `onUpgrade` has an empty body. The storage layer calls `onCreate` only when the database file is first created, and calls `onUpgrade` when the version it opens the database with goes up; that version is probably configured there rather than in this class. The schema written in `onCreate` therefore reaches only databases that did not exist before. An older `plugins` table is never touched again.

This matters because the callback's SQL names every column explicitly. Its insert lists moduleName through resPath, and its query asks for id through resPath. Take a device whose table was created with only id, moduleName, versionName, apkPath, moduleType and resID. Under the present lines, an upgrade leaves that table as it is. The insert then names packageName, dexPath, libPath and resPath, and SQLite probably rejects it with a "no such column" style error. The query fails in the same way, so `queryPlugins` cannot list anything either. The file's own header already warns that the schema and the callback's SQL must change together, but nothing carries a schema change onto an installed database.

The fix I want is an additive migration in `onUpgrade`. It reads the columns the table has now and adds each schema column that is missing with ALTER TABLE ... ADD COLUMN. For the example table above, the new lines run four statements: "Alter table plugins add column packageName TEXT", and the same for dexPath, libPath and resPath, each with type TEXT. Existing rows stay. When the callback reads them, the new text columns come back as null and the new integer columns as 0. That is how the callback already treats missing values.

Doing this properly needs a single source for the column list and types. If `onUpgrade` carried its own list next to the hand-built string in `onCreate`, there would be three places to keep in step. So I am turning the schema into a private table of name and type pairs, in table order. `onCreate` builds its statement from that table, and `onUpgrade` walks the same table to decide what to add. The statement `onCreate` runs keeps "if not exists" and the same columns, types and order. Only the whitespace between the parts changes, and SQLite ignores that. The existing comment on idempotence stays true, and fresh installs get the same table as before. The array is private and the public column constants keep their names and values, so the callback's SQL compiles and behaves as it does now.

I considered dropping and recreating the table on upgrade, which is the common shortcut. It would lose every stored plugin row, including apkPath and dexPath entries the plugin loader presumably depends on. Copying data into a new table through a temporary one is also possible, but that is only needed for renames, type changes or dropped columns. The schema has only ever grown in the way the constants suggest, so adding columns is enough and keeps the migration simple and safe to repeat.

To read the current columns I use "PRAGMA table_info(plugins)" through `rawQuery`. It returns one row per column, and its name column holds the column name. For a table that does not exist it returns no rows. That gives a clean branch: an empty set means the table was never created in this database, so `onUpgrade` calls `onCreate` and builds it in full. This case is realistic because the listener is registered per database name, and jigsaw_db.db may well have been created earlier for other tables. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. A column stored as "ModuleName" therefore counts as present and does not produce a duplicate-column error. The cursor is closed in a finally block.

The id column needs special handling. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, so the loop skips `COLUMN_ID` explicitly rather than relying on its position in the array. In practice every existing plugin table already has id, because it was the key from the start. Columns that exist in the table but not in the schema are left alone. ALTER TABLE DROP COLUMN is not available on older SQLite builds, and the callback's explicit column lists ignore extras anyway. Type mismatches on existing columns are also left alone, since SQLite's type affinity tolerates them.

The migration only touches the plugins table. The upgrade hook belongs to the whole database, and other tables in it are probably managed through their own bindings. Running the migration twice is harmless: the second pass finds every column present and does nothing. `oldVersion` and `newVersion` are not needed, because the decision rests on the actual table rather than on version numbers. That also covers a device that skips several versions at once.

The class header comment needs a small change: it currently says `initDatabase` only registers the schema and binds the callback, and it should also mention the upgrade behaviour. The comment that says "if not exists" makes `onCreate` safe to run against an existing table remains accurate. A new comment on the definitions array says that a new column belongs there as well as in the callback's SQL.

A test should pin several cases down. First, create a table holding only id, moduleName, versionName, apkPath, moduleType and resID with one row, then run the upgrade. The table should then have all ten columns, the row should still be present, and its packageName should be null. Second, on an empty database, the upgrade should create the full table. Third, a second upgrade on an already current table should run no ALTER statements and raise no error. Fourth, a fresh `onCreate` should still produce a table the callback can insert into and query.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for the plugin table in the jigsaw_db.db database. initDatabase registers the
- * table schema and binds PluginDbCallback to the table. After that, queryPlugins, savePlugins and
+ * table schema, adds any of its columns that a table from an older schema lacks when the database
+ * is upgraded, and binds PluginDbCallback to the table. After that, queryPlugins, savePlugins and
  * deletePlugins pass a QueryParams, a plugin list or an id list to StorageManager, and those are
  * the shapes the callback's onQuery, onAdd and onDelete cast to. The column names below are shared
  * by the schema here and by the SQL the callback builds, so both must change together.
  */
 package app.plugin.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lib.tc.storage.StorageManager;
@@ -14,7 +16,10 @@
 
 import app.plugin.info.PluginInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PluginDao {
 
@@ -41,6 +46,24 @@
     public final static String COLUMN_LIB_PATH = "libPath";
     public final static String COLUMN_RES_PATH = "resPath";
 
+    /**
+     * Every column with its SQL type, in table order. onCreate builds the table from this list and
+     * onUpgrade adds whichever of these columns an older table lacks, so a new column belongs here
+     * as well as in the callback's SQL.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_MODULE_NAME, "TEXT"},
+            {COLUMN_VERSION_NAME, "TEXT"},
+            {COLUMN_APK_PATH, "TEXT"},
+            {COLUMN_MODULE_TYPE, "INTEGER"},
+            {COLUMN_RES_ID, "INTEGER"},
+            {COLUMN_PACKAGE_NAME, "TEXT"},
+            {COLUMN_DEX_PATH, "TEXT"},
+            {COLUMN_LIB_PATH, "TEXT"},
+            {COLUMN_RES_PATH, "TEXT"}
+    };
+
 
     public static List<PluginInfo> queryPlugins(){
         // A queryAll of true is the only filter the callback answers, and it returns every row.
@@ -58,30 +81,60 @@
             public void onCreate(SQLiteDatabase db) {
                 // The statement uses "if not exists", so running it against a database that
                 // already has the table leaves the table and its rows untouched.
-                String createPlugIn =
-                        "Create table if not exists "
-                                + TABLE_NAME +" ("
-                                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                + COLUMN_MODULE_NAME + " TEXT,"
-                                + COLUMN_VERSION_NAME + " TEXT, "
-                                + COLUMN_APK_PATH + " TEXT, "
-                                + COLUMN_MODULE_TYPE + " INTEGER, "
-                                + COLUMN_RES_ID + " INTEGER, "
-                                + COLUMN_PACKAGE_NAME + " TEXT, "
-                                + COLUMN_DEX_PATH +" TEXT, "
-                                + COLUMN_LIB_PATH +" TEXT, "
-                                + COLUMN_RES_PATH +" TEXT "
-                                + ")";
-                db.execSQL(createPlugIn);
+                db.execSQL(buildCreateStatement());
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                // An upgrade only ever adds columns, so rows saved under an older schema stay and
+                // read back with no value in every column that did not exist yet.
+                Set<String> existingColumns = readColumnNames(db);
+                if (existingColumns.isEmpty()) {
+                    // The table was never created in this database, so build it in full.
+                    onCreate(db);
+                    return;
+                }
+                for (String[] definition : COLUMN_DEFINITIONS) {
+                    String column = definition[0];
+                    // SQLite cannot add a primary key column to an existing table.
+                    if (COLUMN_ID.equals(column)
+                            || existingColumns.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL("Alter table " + TABLE_NAME + " add column " + column + " " + definition[1]);
+                }
             }
         });
 
         StorageManager.getInstance().bindSqliteStorage(DB_NAME, TABLE_NAME, new PluginDbCallback());
+    }
+
+    private static String buildCreateStatement(){
+        StringBuilder builder = new StringBuilder("Create table if not exists ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void deletePlugins(List<String> ids){
